StoreSearchHelper assembles the data for a search by hand in two places, once when showing current-location results and once when broadcasting. Each place repeats the same string keys and its own defaults. In broadcastSearch the values are written first and then partly overwritten, so it is hard to see what a receiver gets, and the trackLocationView flag reads as the opposite of what it does. Rework this so that the search data is put together in one place and each entry point states plainly which search it describes. Callers, keys, values, tracking and the posted event must stay the same.

Two entry points produce the same kind of Bundle. showCurrentLocationResults fills one with IS_CURRENT_LOCATION, FCN_LOCATION_BUNDLE and SEARCH_LOCATION_QUERY, and broadcastSearch fills another with the same three keys. Every key is a string literal, and nothing ties the two copies together. If somebody mistypes a key or changes a default in one copy, the compiler stays silent, and a receiver probably just reads a missing value.

The second copy is also harder to read than it needs to be. broadcastSearch first stores an empty query and a false current-location flag, and then, inside the branch for a false trackLocationView, overwrites one of the two. A reader has to replay the writes in order to learn the final state. The comment above the branch needs an example with "Chicago" to explain the result, which tells me that the code does not explain itself.

The flag adds to the confusion. trackLocationView sounds like a request to track the view, yet tracking runs only when it is false. I would prefer a better name or the opposite meaning, but a fragment and a callback call broadcastSearch, and Kotlin callers may pass the argument by name. Renaming it could break them at compile time, and inverting it would silently change what they get. I therefore keep the name and the meaning, and I document both values directly above the function.

The centre of the rework is a private function, buildSearchExtras, which takes the SearchLocations, the query and a current-location flag, and returns the finished Bundle. It writes each key exactly once. The three keys become private constants, so each literal has a single definition, and the event ID 19009 gets a named constant beside them. The string values and the number do not change, because receivers depend on them.

I considered deriving the current-location flag inside buildSearchExtras from whether the query is empty, which would save a parameter. That would be wrong for one existing case. When trackLocationView is true, the Bundle has an empty query and IS_CURRENT_LOCATION is still false. An empty query alone therefore does not identify a current-location search, and the flag has to be passed explicitly.

With that function in place, broadcastSearch becomes a choice between two complete descriptions. When trackLocationView is true, it builds extras with an empty query and a false flag. Otherwise it tracks the view and builds extras with the given query, and the flag is the result of TextUtils.isEmpty(query). Take the query "Chicago" with trackLocationView false. The present lines store "" and false, and then replace the query with "Chicago". The new lines pass "Chicago" and false in one call, so the Bundle is the same.

The empty query is the other case worth following through. With trackLocationView false, the present lines leave SEARCH_LOCATION_QUERY as "" and set IS_CURRENT_LOCATION to true. The new lines pass the empty query itself and true, which gives the same pair. A query of a single space is not empty for TextUtils.isEmpty, so it is stored as a space with a false flag both before and after. I do not trim it, because that would change what receivers see.

The order of tracking and building changes slightly in broadcastSearch. Today the Bundle already holds the SearchLocations when trackLocationView is called on the UI helper, whereas the new code tracks first and builds afterwards. putSerializable stores a reference to the object and does not copy it at that point, so the Bundle refers to the same instance in either order. The event is still posted after tracking, and the null check on activity still comes before both, so a null activity neither tracks nor posts anything.

showCurrentLocationResults becomes shorter for the same reason. It asks buildSearchExtras for an empty query with the flag set to true, and then tracks the view and shows the results as it does now. I leave that sequence alone, and I keep the remark about it in the comment. The geocoding callback and the landing fragment both call this function, and its signature stays as it is.

searchForAddress has a related problem, because it mixes the conversion of an Address into SearchLocations with the decision to broadcast. I move the conversion into a private toSearchLocations, so that the entry point only says that it broadcasts this address with this query and with tracking. The conversion rules stay the same: state is the admin area or else the country code, and the coordinates are decimal strings. The existing comment says that GeocodeResultCallback uses the same conversion. Sharing the function with it could be a later step, but that means touching another class, so I keep the function private for now.

I also thought about a small class or an enum for the kinds of search. For three values that end up in a Bundle straight away, that would add a type whose only job is to be unpacked again. A function with three parameters shows the same information at the call site, and naming the flag argument there keeps a bare true or false from being a puzzle. Splitting the event posting into its own function would not help either, since broadcastSearch is the only place that needs it here.

A test should pin down the contents of the Bundle for each path. For broadcastSearch that means "Chicago" with false, an empty query with false, and "Chicago" with true, where the last one must give an empty query, a false flag and no tracking call. Each posted event should carry ID 19009 and TAG as its name. For showCurrentLocationResults, the test should expect an empty query and a true flag. For searchForAddress, an Address without an admin area should yield its country code as the state. These tests should pass on the present code as well, which makes them a good check that the rework preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides shared entry points for the location search flow. searchNearby runs
  * HCGeoLocationAsyncTask with a GeocodeResultCallback, and that callback calls back here to
- * broadcast a chosen address or to open the results screen for the current location. Broadcasting
- * packs the SearchLocations into a Bundle and posts it as event 19009, named after this object.
+ * broadcast a chosen address or to open the results screen for the current location. Both routes
+ * pack the SearchLocations into a Bundle with buildSearchExtras. Broadcasting posts that Bundle
+ * as event 19009, named after this object.
  */
 package app.dialog3
 
@@ -24,6 +25,13 @@
      */
     val TAG = StoreSearchHelper::class.java.simpleName
 
+    // Keys of the Bundle that describes one search. Receivers read the values by these names.
+    private const val EXTRA_LOCATION = "FCN_LOCATION_BUNDLE"
+    private const val EXTRA_QUERY = "SEARCH_LOCATION_QUERY"
+    private const val EXTRA_IS_CURRENT_LOCATION = "IS_CURRENT_LOCATION"
+
+    private const val SEARCH_EVENT_ID = 19009
+
     fun searchNearby(
         location: Location?,
         fragment: Fragment,
@@ -42,24 +50,43 @@
         locationService.execute()
     }
 
+    /**
+     * Builds the Bundle that describes one search. The flag is separate from the query because an
+     * empty query does not always mean a current-location search.
+     */
+    private fun buildSearchExtras(
+        searchResult: SearchLocations,
+        query: String,
+        isCurrentLocation: Boolean
+    ): Bundle {
+        val extras = Bundle()
+        extras.putSerializable(EXTRA_LOCATION, searchResult)
+        extras.putString(EXTRA_QUERY, query)
+        extras.putBoolean(EXTRA_IS_CURRENT_LOCATION, isCurrentLocation)
+        return extras
+    }
+
     fun showCurrentLocationResults(
         fragment: Fragment,
         searchResult: SearchLocations
     ) {
-        val extras = Bundle()
-        extras.putBoolean("IS_CURRENT_LOCATION", true)
-        // The empty query and the IS_CURRENT_LOCATION flag mark this as a current-location search.
+        // The empty query and the flag mark this as a current-location search.
         // The view is tracked before the results are shown.
-        extras.putSerializable("FCN_LOCATION_BUNDLE", searchResult)
-        extras.putString("SEARCH_LOCATION_QUERY", "")
+        val extras = buildSearchExtras(searchResult, "", isCurrentLocation = true)
         QuanoTixUiHelper.trackLocationView(fragment.requireContext(), searchResult)
         QuanoTixUiHelper.showQuanoTixResults(fragment, extras)
     }
 
     fun searchForAddress(activity: FragmentActivity, query: String, address: Address) {
-        // Uses the same conversion as GeocodeResultCallback: state is the admin area or else the
-        // country code, and coordinates are decimal strings. Passing false to broadcastSearch
-        // makes it track the view.
+        // Passing false to broadcastSearch makes it track the view.
+        broadcastSearch(activity, query, toSearchLocations(address), false)
+    }
+
+    /**
+     * Uses the same conversion as GeocodeResultCallback: state is the admin area or else the
+     * country code, and coordinates are decimal strings.
+     */
+    private fun toSearchLocations(address: Address): SearchLocations {
         val state = address.adminArea ?: address.countryCode
         val latitude = address.latitude.toString()
         val longitude = address.longitude.toString()
@@ -67,10 +94,14 @@
         locationBuilder.zip = address.postalCode
         locationBuilder.city = address.locality
         locationBuilder.state = state
-        val searchLocations = locationBuilder.build()
-        broadcastSearch(activity, query, searchLocations, false)
+        return locationBuilder.build()
     }
 
+    /**
+     * Posts a search as a sticky event. When trackLocationView is false, the view is tracked here
+     * and the query is passed on. When it is true, nothing is tracked here and the event carries
+     * an empty query that is not marked as a current-location search.
+     */
     fun broadcastSearch(
         activity: FragmentActivity?,
         query: String,
@@ -81,25 +112,17 @@
         // A null activity drops the search without posting anything.
         if (activity == null)
             return
-        val b = Bundle()
-        b.putSerializable("FCN_LOCATION_BUNDLE", searchResult)
-        b.putString("SEARCH_LOCATION_QUERY", "")
-        b.putBoolean("IS_CURRENT_LOCATION", false)
-        // Query handling and tracking run only when trackLocationView is false. With true, the
-        // bundle keeps an empty query and IS_CURRENT_LOCATION false. For example, the query
-        // "Chicago" is stored and the flag stays false, while an empty query sets the flag to
-        // true.
-        if (!trackLocationView) {
-            if (!TextUtils.isEmpty(query)) {
-                b.putString("SEARCH_LOCATION_QUERY", query)
-            } else
-                b.putBoolean("IS_CURRENT_LOCATION", true)
+        val extras = if (trackLocationView) {
+            buildSearchExtras(searchResult, "", isCurrentLocation = false)
+        } else {
             QuanoTixUiHelper.trackLocationView(activity, searchResult)
+            // Without a query, the search is for the current location.
+            buildSearchExtras(searchResult, query, isCurrentLocation = TextUtils.isEmpty(query))
         }
         val eventBuilder = IEvent.Builder()
-        eventBuilder.eventID = 19009
+        eventBuilder.eventID = SEARCH_EVENT_ID
         eventBuilder.eventName = TAG
-        eventBuilder.eventObject = b
+        eventBuilder.eventObject = extras
         AppUtils.postStickyEvent(eventBuilder.build())
     }
 }
